The exchange screen always reopens on the INR tab. If a pro-mode user is reading the Tether or Bitcoin list, or their favorites, and the screen's view is rebuilt (after switching dashboard pages, a configuration change, or the app being restored after the process was killed), they are sent back to INR and have to find their tab again. The screen should reopen on the tab the user last had open. The INR tab should stay the default for a first visit, and whenever the remembered tab does not exist in the current mode.

Today the pager is built lazily. onViewCreated clears `initialized`, and the first onResume after that creates a `TabPagerAdapter`, fills it with the favorites page and the coin lists, attaches the `TabLayoutMediator`, labels the tabs, and ends with `this.pager.setCurrentItem(1)`. The comment above that call says it opens on page 1, the INR coin list, rather than the favorites page. Because the whole block runs once per fragment view, every new view lands on page 1, no matter where the user was before.

The cause is that hard-coded index, together with when the adapter is set. ViewPager2 remembers its own current item in its view state. While it has no adapter, it holds that value as pending and applies it when an adapter is attached. Here the adapter is attached in onResume, after view state has been restored, and then `setCurrentItem(1)` runs right after it and overrides whatever was pending. So even the library's own restoration is undone on every rebuild. After process death the situation is the same, since the fragment keeps no record of its page at all.

What I want is a single integer on the fragment, the page to open on the next build, starting at 1. I add it as a public `selectedPage` field next to `initialized`, with a private `DEFAULT_PAGE` of 1 and a private key string for the saved-state bundle. Keeping the default in one named constant means the "INR first" rule lives in one place: the field initialiser, the bundle fallback and the out-of-range fallback all use it.

To record the page, I add a small private `rememberSelectedPage` that copies `pager.getCurrentItem()` into `selectedPage`. It does this only when `initialized` is true, `pager` is non-null, `getView()` is non-null and the pager has an adapter. The conditions matter. Before the first onResume the pager exists but shows nothing the user chose, so its current item of 0 would wrongly overwrite a restored value with the favorites page. After onDestroyView, `initialized` stays true and `pager` still points at the old view, but `getView()` is null. I don't want to read a detached view there, because the value stored in onPause is already correct.

I call that helper from two places. onPause always runs before onDestroyView, so it catches the page whenever the view is about to go away. onSaveInstanceState catches the process-death case and then writes `selectedPage` into the bundle. A new onCreate override reads it back with `getInt(key, DEFAULT_PAGE)` when a saved state exists. The dashboard adds this fragment to its own pager adapter with `addFragment(new ExchangeFragment())`. That adapter probably saves fragment state when it drops the page, which would make the bundle path matter even without process death.

I considered listening to tab or page changes instead, so the value is always current. Tab selection is already handled by `TabSelectionListener` in another class, and a second page-change callback registered in onViewCreated would fire while the adapter is being installed and report page 0 before the real selection happens. The lifecycle points are enough, because the stored value is only read at the next build. I also considered the shared preferences behind `getPrefs()`, which the file already uses for "mode_settings". That would turn a per-session convenience into a persisted setting that survives app restarts, which is more than asked. It would also add a new stored key that other code might start to depend on.

On the reading side, the end of the onResume block asks the adapter for its item count and passes it to a second helper, `pageToOpen`. This returns `selectedPage` when it is at least 0 and below the count, and `DEFAULT_PAGE` otherwise. Range checking is needed because the number of pages depends on mode: lite mode builds two pages (favorites and INR) and pro mode builds four. A user who was on the Bitcoin list, page 3, and who then switches to lite mode would otherwise ask ViewPager2 for a page that does not exist. ViewPager2 clamps silently to the last page, which is INR, so the result would look the same. I still prefer the explicit fallback to the default, since it states the rule instead of leaning on clamping, and it also covers a negative value from a corrupted bundle.

When `getActivity()` is null in onResume, no adapter is set and the count is 0. `pageToOpen` then returns 1, exactly the index used today, so that path behaves as before. The call stays `setCurrentItem(int)` with no smoothScroll argument, the same overload as now, so opening on the default page looks unchanged.

A few examples. First visit in pro mode: `selectedPage` is 1 and the count is 4, so the pager opens on INR, as it does now. A pro-mode user on the Tether tab, page 2, leaves the screen and the view is destroyed. onPause stores 2. On the next onResume, today's code opens page 1; the new code gets 2 back from `pageToOpen(4)` and opens Tether. After process death with the user on page 3, the bundle carries 3. If the app comes back in lite mode, the count is 2, so `pageToOpen(2)` returns 1 and INR opens, which is what happens today in every case.

Restoring page 0, the favorites page, is allowed on purpose, since the user chose it. `openSearchResults` and `applySearchFilter` both skip position 0, so restoring there only means those calls do nothing until the user moves to a coin list. That matches what happens when the user taps the favorites tab by hand. The header arrows on that tab are driven by the tab selection listener. When the mediator attaches, it probably selects the first tab, so the listener should see favorites much as it does on a manual switch. That still has to be checked on a device.

The offscreen limit of 3 stays as it is and still covers all four pages, so the page fragments that the tag lookups rely on stay created whichever page opens first. `handler.postDelayed(scrollTask, 3000)` still runs after the block on every resume, and onPause still removes the callback. I place the new call before that removal so the order of cleanup does not change.

Some comments become false and need fixing. The class header says the first onResume builds the pages and labels the tabs; it should now also say that the pager reopens on the remembered page. The comment above the `setCurrentItem` call in onResume should describe the new rule instead of a fixed page 1. The new field and helpers get their own short comments in the file's style.

For callers nothing is removed or renamed. `selectedPage` is a new public field, public like the fragment's other state fields so the sort and tab listeners could use it later, but nothing needs it today. The saved-state key is new. No existing preference, server protocol or adapter order changes, and the page order that ties index 1 to INR is untouched.

A test should cover four cases. A fresh fragment in pro mode opens on page 1. A fragment whose pager was moved to page 2 before its view was destroyed and recreated reopens on page 2. A fragment restored from a bundle holding 3 opens on page 1 when the activity reports lite mode, and on page 3 in pro mode. A bundle holding 0 reopens on favorites. The test should also check that a fragment paused before its first resume does not overwrite a restored value with 0.

@@ -3,7 +3,9 @@
  * change) above it. onViewCreated finds the views, sizes the header columns from the
  * "mode_settings" preference and installs the header click and tab listeners. The first onResume
  * after that builds the pages: a favorites page plus one coin list per quote currency, two pages
- * in lite mode and four otherwise. It also labels the tabs. openSearchResults and
+ * in lite mode and four otherwise. It also labels the tabs and opens the page the user last had
+ * open, kept across recreated views and saved instance state, or the INR page when there is none
+ * or that page does not exist in the current mode. openSearchResults and
  * applySearchFilter act on the coin list shown on the current page, found by the tag "f" plus the
  * adapter's item id, and updateSortArrows restyles the header for a chosen column and order.
  */
@@ -51,6 +53,21 @@
     public boolean initialized = false;
 
     /**
+     * The page opened when no other page has been remembered: 1, the INR coin list.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "exchange_selected_page";
+    /**
+     * The page index to open on the next build of the pager. Starts at DEFAULT_PAGE, is copied
+     * from the pager in onPause and onSaveInstanceState and is restored in onCreate, so a
+     * recreated view or a restored fragment reopens on the same tab.
+     */
+    public int selectedPage = DEFAULT_PAGE;
+
+    /**
      * Sort states are strings; in updateSortArrows "1" gives a green downward arrow and "2" a
      * green upward one. The coin column starts at "2", price and change at "1", and the search
      * query starts empty.
@@ -66,6 +83,28 @@
      * when the fragment pauses.
      */
     public final androidx.core.app.ScreenRunnable scrollTask = new androidx.core.app.ScreenRunnable(this, 24);
+
+    /**
+     * Copies the pager's current page into selectedPage while the pager has been built for the
+     * current view. Before the first onResume, or after the view is gone, the stored value is
+     * kept, since the pager then shows no page the user chose.
+     */
+    private void rememberSelectedPage() {
+        if (initialized && pager != null && getView() != null && pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns selectedPage when the adapter has a page at that index and DEFAULT_PAGE otherwise,
+     * for example when pro-mode page 3 was stored and lite mode now builds only two pages.
+     */
+    private int pageToOpen(int pageCount) {
+        if (selectedPage >= 0 && selectedPage < pageCount) {
+            return selectedPage;
+        }
+        return DEFAULT_PAGE;
+    }
 
     /**
      * Opens the search screen for the coin list on the current page, skipping the favorites page
@@ -201,6 +240,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the page stored by onSaveInstanceState, so the next build of the pager
+        // reopens on it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -211,6 +267,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause always precedes onDestroyView, so the page is stored before the view goes.
+        rememberSelectedPage();
         // Pairs with the postDelayed at the end of onResume, which schedules the task again on the
         // next resume.
         handler.removeCallbacks(scrollTask);
@@ -305,8 +363,10 @@
             // one, so all page fragments stay created for the tag lookups in openSearchResults and
             // applySearchFilter.
             this.pager.setOffscreenPageLimit(3);
-            // Opens on page 1, the INR coin list, rather than the favorites page.
-            this.pager.setCurrentItem(1);
+            // Opens on the page the user last had open, or on page 1, the INR coin list, the
+            // first time and whenever the stored page does not exist in the current mode.
+            int pageCount = this.pager.getAdapter() != null ? this.pager.getAdapter().getItemCount() : 0;
+            this.pager.setCurrentItem(pageToOpen(pageCount));
         }
         // Runs on every resume, not only the first, so scrollTask is scheduled 3000 ms after each
         // return to the screen.
